After someone confirms taking away a controller's role, the row looks exactly as before until the server answers. The button can be tapped and confirmed again, which sends a second request for a member already being handled. The finished request also finds its row through the old bean, which fails if that row has gone or been loaded anew.

While a request runs, that member's button should be dimmed and inactive, with no second request sent. Success should remove that member's row if it is still listed and then tell the owner; failure should make the button usable again.

The revoke flow has three steps: a tap opens a confirm dialog, confirming calls cancelManager, and the answer arrives in onFinish. Nothing on that path remembers that a request is under way. cancelManager receives the button and the bound position but uses neither, so from confirm to answer the row looks and behaves as if nothing has happened.

That gap matters because the action is slow from the user's side and gives no feedback. A natural reaction is to tap again. The listener is still attached, the button is still enabled, and a second confirm builds another CancelControlRequest for the same ID. The same thing can probably happen if two quick taps stack two dialogs and both are confirmed.

Take a list holding members 1001 and 1002, with 1001 confirmed twice. Under the present lines two requests go out with "1001". If the first succeeds, indexOf finds the bean at index 0, the row goes, and onManagerChanged runs. If the second also succeeds, indexOf returns -1 and the code calls removeItem(-1), which is probably an exception or at best meaningless. If the second is refused instead, the user sees an error toast for something that has just worked.

Under the new lines the first confirm puts "1001" into pendingMemberIds and redraws. The second confirm reaches pendingMemberIds.add, gets false and returns before any request is built. One answer arrives, one row goes, and the owner is told once. Member 1002 is not in the set, so its button stays enabled at full opacity and can be revoked at the same time.

The failure case needs as much care. Suppose the request for 1002 is refused. Today the only effect is the toast, which is fine because the button never changed. Once the button is disabled while waiting, a refusal has to undo that, so onFinish removes "1002" from the set on either outcome, and the failure branch redraws before showing the same errObject toast. The user can then try again.

The simplest idea the code suggests is to disable the manageButton that is already passed down to cancelManager. I reject it because rows are recycled. That Button belongs to a holder, not to a member, so after a scroll it may show somebody else, and the member being revoked may appear on another holder with a live button. The state has to live in the adapter and be applied at bind time.

Position is no better as a key, since removing an earlier row shifts everything after it. A bean reference survives that, but not the owner loading the list again with new objects, unless SearchBean defines equality by ID, which would have to be checked. The member ID is what the server acts on, so I key the set by it, as the same text that goes into cancelControl today. memberIdOf keeps that conversion in one place, so the pending key, the request argument and the row lookup cannot drift apart.

The same reasoning applies to finding the row when the answer comes. getItems().indexOf(bean) depends on the exact object still being in the list. removeMember walks the items comparing IDs and removes the first match. If the list has been reloaded in the meantime, the fresh row for 1001 is found; if the member is gone, nothing is removed and -1 never reaches removeItem.

When the row is already gone, success still redraws and still calls onManagerChanged. The role really has been revoked, and the owner's reaction concerns that fact more than the row. I word the hook's comment to say so, because its present text ties the call to a removal. ManagerActivity builds the adapter as an anonymous subclass from a context, and neither the constructor nor the hook's signature changes, so it compiles as it stands.

At bind time I set both enabled and alpha on every pass. A recycled holder may still carry the disabled look of a pending member, so setting only the pending case would leave some other person's button dead. I add the dimming because the button is always selected, and its background may well have no distinct disabled look; half opacity on the button makes the wait apparent without new resources. The selected state stays as it is.

Binding reads getItem(position) afresh for each field, and the listener reads it again at click time. Since the button now depends on who the row shows, I take the bean once at the top of bindItem and use it for every field, the pending check and the listener. A tap then always concerns the member on screen, even if the items have changed but the row has not yet been bound again. The position arguments of the two private methods lose their last excuse, so they go along with the unused button argument.

For redrawing I stay with notifyDataSetChanged, which the success path already uses. notifyItemChanged would be narrower, but it needs a position that maps exactly to the base adapter's rows, and it could bring a change animation just as the button dims. A list of room controllers is probably short, so a full redraw is cheap. The order in onFinish also matters: the pending entry is cleared before the redraw and before the hook, so an owner that reloads from the hook sees consistent state.

The set needs no locking as long as onFinish arrives on the main thread, which is probably so, since it already touches the list and shows a toast. The design also relies on onFinish being called for every request, timeouts included; if the base request could drop an answer silently, the button would stay dimmed for the life of the adapter. That is worth checking in the request class, but I do not add a timer here on a guess.

A test should pin down that confirming one member twice before an answer sends one request, and that only this member's button is disabled meanwhile, including after its holder is reused. It should check that a refusal enables the button again and shows the error, and that success removes the right row after the items have been replaced by equal IDs in new beans. Finally, success with the member already absent should leave the remaining rows alone and still call onManagerChanged once.

@@ -1,9 +1,11 @@
 /*
  * Lists room controllers as SearchBean rows, each with ID, avatar, nickname, level, gender icon,
  * VIP mark and a button to revoke the role. Tapping the button opens a confirm dialog, and
- * confirming sends a cancel-control request for that member. On success the row is removed, the
- * list redrawn and the abstract onManagerChanged hook called so the owner can react. The
- * NoMoreRecyclerAdapter base supplies the items and calls onCreateItemHolder and onBindItem.
+ * confirming sends a cancel-control request for that member. Until the answer comes, the button
+ * of that member is dimmed and disabled. On success the row is removed, the list redrawn and the
+ * abstract onManagerChanged hook called so the owner can react; on failure the button is usable
+ * again. The NoMoreRecyclerAdapter base supplies the items and calls onCreateItemHolder and
+ * onBindItem.
  */
 package com.yixia.live.adapter;
 
@@ -22,6 +24,9 @@
 import com.yixia.live.R;
 import com.yixia.live.bean.SearchBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tv.garvoza.base.view.ConfirmDialog;
 import tv.garvoza.play.request.CancelControlRequest;
 import tv.garvoza.play.util.CelebrityViewUtil;
@@ -33,6 +38,17 @@
      */
     private Context context;
 
+    /**
+     * Opacity of the button while its member's role is being revoked.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * IDs of the members whose cancel request has not been answered yet. Kept by ID, because
+     * holders are recycled, positions shift and beans may be replaced while a request runs.
+     */
+    private final Set<String> pendingMemberIds = new HashSet<>();
+
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
         bindItem((ManagerViewHolder) holder, position);
@@ -53,47 +69,50 @@
     }
 
     public void bindItem(ManagerViewHolder holder, final int position) {
-        // Every field reads getItem(position) again and casts it to SearchBean, so every item must
-        // be a SearchBean.
-        holder.idView.setText("ID:" + ((SearchBean) getItem(position)).getMemberid());
-        holder.headView.setImageURI(Uri.parse(((SearchBean) getItem(position)).getAvatar()));
-        holder.nickView.setText(((SearchBean) getItem(position)).getNickname());
-        LevelBadgeHelper.setLevel(((SearchBean) getItem(position)).getLevel() , holder.levelView, context);
+        // One bean feeds the whole row and its button, so a tap always concerns the member shown.
+        // Every item must be a SearchBean.
+        final SearchBean bean = (SearchBean) getItem(position);
+        holder.idView.setText("ID:" + bean.getMemberid());
+        holder.headView.setImageURI(Uri.parse(bean.getAvatar()));
+        holder.nickView.setText(bean.getNickname());
+        LevelBadgeHelper.setLevel(bean.getLevel() , holder.levelView, context);
 
         // Sex 1 shows the boy icon and 2 the girl icon; any other value hides the view, which also
         // clears what a recycled row showed.
-        if (((SearchBean) getItem(position)).getSex() == 1) {
+        if (bean.getSex() == 1) {
             holder.sexView.setVisibility(View.VISIBLE);
             holder.sexView.setImageResource(R.drawable.gender_boy_imv);
-        } else if (((SearchBean) getItem(position)).getSex() == 2) {
+        } else if (bean.getSex() == 2) {
             holder.sexView.setVisibility(View.VISIBLE);
             holder.sexView.setImageResource(R.drawable.gender_girl_imv);
         } else {
             holder.sexView.setVisibility(View.GONE);
         }
 
-        CelebrityViewUtil.setCelebrityVip(holder.vipView, ((SearchBean) getItem(position)).getYtypevt());
+        CelebrityViewUtil.setCelebrityVip(holder.vipView, bean.getYtypevt());
         // The button is always shown selected.
         holder.managerButton.setSelected(true);
+        // Set on every bind, because a recycled row may still carry the look of a pending member.
+        boolean pending = pendingMemberIds.contains(memberIdOf(bean));
+        holder.managerButton.setEnabled(!pending);
+        holder.managerButton.setAlpha(pending ? PENDING_ALPHA : 1f);
 
         holder.managerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is read at click time, using the position captured when the row was
-                // bound.
-                showCancelDialog(holder.managerButton, (SearchBean) getItem(position), position);
+                showCancelDialog(bean);
             }
         });
     }
 
-    private void showCancelDialog(final Button manageButton, final SearchBean bean, final int position) {
+    private void showCancelDialog(final SearchBean bean) {
         ConfirmDialog dialog = new ConfirmDialog(context, R.style.tips_dialog_trans) {
             @Override
             public void onConfirm() {
                 // Either choice dismisses the dialog first; only confirm goes on to the request.
                 dismiss();
                 //  1.取消管理员，关闭
-                cancelManager(manageButton, bean,position);
+                cancelManager(bean);
             }
 
             @Override
@@ -108,33 +127,58 @@
     /**
      * 取消管理员
      */
-    private void cancelManager(final Button manageButton, final SearchBean bean, final int position) {
-        // On success: remove the row that now holds the bean, redraw the whole list, then call
-        // onManagerChanged. On failure: show the server error as a toast.
+    private void cancelManager(SearchBean bean) {
+        final String memberId = memberIdOf(bean);
+        // Quick taps can stack two dialogs for one member; only the first confirm may send.
+        if (!pendingMemberIds.add(memberId)) {
+            return;
+        }
+        // Shows the member's button as pending.
+        notifyDataSetChanged();
+        // On success: remove the member's row, redraw the whole list, then call onManagerChanged.
+        // On failure: make the button usable again and show the server error as a toast.
         new CancelControlRequest() {
             @Override
             public void onFinish(boolean isSuccess, String errObject, String rsObject) {
                 // The base request's own onFinish runs before the adapter reacts.
                 super.onFinish(isSuccess, errObject, rsObject);
+                // Cleared before any redraw, so the rows are bound with the final state.
+                pendingMemberIds.remove(memberId);
                 if (isSuccess) {
-                    // indexOf is used because the position captured at bind time may be stale
-                    // after earlier removals.
-                    removeItem(getItems().indexOf(bean));
-                    // A full redraw rebinds the other rows, so the positions captured in their
-                    // click listeners match the shortened list.
+                    removeMember(memberId);
                     ManagerListAdapter.this.notifyDataSetChanged();
                     onManagerChanged();
                 } else {
+                    ManagerListAdapter.this.notifyDataSetChanged();
                     ToastUtil.show(context, errObject);
                 }
             }
         }
-        .cancelControl(bean.getMemberid() + "","");
-    }
-
-    /**
-     * Called from the request callback after each successful removal, once the list has been
-     * redrawn.
+        .cancelControl(memberId, "");
+    }
+
+    /**
+     * Removes the first row of the given member; does nothing if the member is no longer listed.
+     */
+    private void removeMember(String memberId) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (memberId.equals(memberIdOf((SearchBean) getItems().get(i)))) {
+                removeItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The member ID as text, as the request and the pending set use it.
+     */
+    private static String memberIdOf(SearchBean bean) {
+        return bean.getMemberid() + "";
+    }
+
+    /**
+     * Called from the request callback after each successful request, once the list has been
+     * redrawn. This also happens if the member's row had already left the list.
      */
     public abstract void onManagerChanged();
 
